When a server refuses a request and asks the client to wait, the result only hands back the retry-after header as raw text. That text may be a number of seconds or an HTTP date, so every caller has to work out which it got and do the arithmetic itself, on a device clock that may be wrong. A result should also be able to say how many milliseconds to wait, for posts and uploads alike, and callers must be able to tell "no usable hint" from "retry now". The existing raw header values must stay available unchanged.

Both response paths treat a non-2xx answer the same way: they copy Maintain-Endtime and retry-after into the HttpResult as strings and log the status code. Nothing interprets either value. getRetryAfter returns exactly the stored text, so the result carries the server's request to back off, but not in a form a scheduler can use.

The awkward part is that retry-after has two legal shapes. It may be a count of seconds such as "120", or a point in time such as "Wed, 21 Oct 2015 07:28:00 GMT". A caller that simply parses a number works against the first kind of server and fails against the second. The knowledge of which shape arrived belongs next to the code that reads the header, not in each place that wants to wait.

The date shape has a second trap. Turning a date into a delay means subtracting "now", and on a phone the local clock can be minutes or days off. The server normally sends a Date header with the same response, and subtracting that one from the retry date keeps both instants on one clock. A caller cannot do this today, because the result keeps only Maintain-Endtime and retry-after, and the response itself never leaves this class. That is the strongest reason for solving it here.

So I add getRetryDelayMillis to HttpResult, returning a long, with NO_RETRY_DELAY, equal to -1, for the case where there is nothing usable. Zero has to remain a real answer meaning the wait is already over, so it cannot double as the missing value. A boxed Long with null would also separate the two, but it invites an unboxing failure in the very code that handles errors.

I considered changing getRetryAfter itself to return a normalised number, and rejected it. Its string return type is public, and anything that logs, stores or parses the raw text must go on receiving it. I have not checked whether StoreRequestTask reads that getter; it does take its results from doPost, doPostWithType and uploadFileStream, so a purely additive accessor is the safe route. Both setters keep their signatures too.

Another choice is when to do the conversion. Computing the delay while the headers are read would leave it stale if someone later calls the public setRetryAfter. I would rather store only the moment of the response and derive the delay inside the getter, so it always agrees with the text getRetryAfter returns. The cost is parsing a short string on each call, which is negligible on an error path.

Recording that moment would mean a third value copied in two branches that already repeat each other. I put the copying into one private helper, fillBackOffHeaders, and call it from both parseResponseBody and fillResultFromResponse. That way posts and uploads cannot drift apart in what they capture. The "bad response:" log line stays in each branch with its present text, and the successful branches are untouched.

Take a refusal with retry-after "120". At present getRetryAfter gives "120" and that is all. Afterwards getRetryAfter still gives "120", while getRetryDelayMillis matches the digits, multiplies by 1000 and gives 120000. The Date header plays no part here, since a count of seconds is already relative.

Now take retry-after "Wed, 21 Oct 2015 07:28:00 GMT" with a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". At present the caller receives the first string and never learns the second. With the new getter the difference is thirty seconds, so it returns 30000, whatever the device clock says. If the Date header were 07:29:00 instead, the difference would be negative, and clamping it with Math.max yields 0: the named time has passed and a retry may go ahead.

When the Date header is missing or cannot be parsed, the helper falls back to System.currentTimeMillis at the time the headers are read. That is less trustworthy than the server's own clock but better than refusing to answer. There is also the HttpResult that somebody builds and fills through setRetryAfter alone. Its response time is still 0, and subtracting 0 from a date would produce a delay of decades, so the getter treats 0 as unknown and uses the current clock.

For seconds I accept one to nine ASCII digits. Nine digits already cover more than thirty years, and multiplying such a value by 1000L stays far inside a long, so there is no overflow branch to write. Anything longer, a negative such as "-5", an empty string or plain words falls through to date parsing, fails there, and comes back as NO_RETRY_DELAY. I think treating an absurd number as no hint is more honest than returning a gigantic wait that could overflow when added to a timestamp.

For dates I try three patterns in turn: the common form, the older one with dashes and a two-digit year, and the C-style form that carries no zone. HTTP asks recipients to understand all three. The last is why the formatter's zone is set to GMT explicitly, because otherwise it would be read in the device's zone. Locale.US is equally necessary, as month and weekday names are English regardless of the phone's language. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of keeping shared instances.

Maintain-Endtime stays as raw text. Nothing in these lines tells me its format, and guessing one would be worse than leaving it alone. Successful responses, and calls where no response arrived, never set retry-after, so they report NO_RETRY_DELAY with no special handling. The comment on HttpResult says the two header fields are filled only for non-2xx responses, so it needs to mention the response time as well, and the overview at the top of the file should say that the delay can be read.

Tests should pin the seconds case, all three date forms against a fixed Date header, a retry date earlier than the Date header giving 0, and -1 for an absent, empty, negative, ten-digit or wordy value. One test should set the text through setRetryAfter on a bare result and confirm that a far-past date gives 0. A refused post and a refused upload with identical headers should report the same delay, and each should still return the header text exactly as sent.

@@ -4,7 +4,8 @@
  * gzip-compressed for one content type, and remembers its call so cancelRequest can abort it from
  * another thread. uploadFileStream builds a multipart form from a query string plus a map of file
  * paths. Both fill HttpResult the same way: body text on a 2xx code, otherwise the
- * Maintain-Endtime and retry-after headers. The client key and extra headers must be set on an
+ * Maintain-Endtime and retry-after headers, the latter also readable as a delay in milliseconds.
+ * The client key and extra headers must be set on an
  * instance before posting, while the concurrent flag is static and shared by all instances.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -18,11 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -31,6 +37,16 @@
 public class HttpUtil {
 
     /**
+     * The three date forms that HTTP allows in a header, the common one first. The last one names
+     * no time zone and is always meant as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Static, so it is shared by every instance; doPostWithType attaches its current value as a
      * Boolean tag on each request when the request is built.
      */
@@ -62,9 +78,19 @@
 
     /**
      * statusCode stays 0 and content stays null when no response was received; the two header
-     * fields are filled only for non-2xx responses.
+     * fields and the response time are filled only for non-2xx responses.
      */
     public static class HttpResult {
+        /**
+         * Returned by getRetryDelayMillis when there is no usable retry-after value.
+         */
+        public static final long NO_RETRY_DELAY = -1L;
+
+        /**
+         * When the response was sent, in epoch milliseconds; 0 means unknown.
+         */
+        private long responseTimeMillis;
+
         private String content;
 
         private int statusCode;
@@ -95,6 +121,29 @@
 
         public String getRetryAfter() {
             return retryAfter;
+        }
+
+        /**
+         * Converts the retry-after value, either a number of seconds or an HTTP date, to a delay
+         * in milliseconds counted from the response. "120" gives 120000, and a date that has
+         * already passed gives 0. A missing or unreadable value, or a number of more than nine
+         * digits, gives NO_RETRY_DELAY.
+         */
+        public long getRetryDelayMillis() {
+            if (retryAfter == null) {
+                return NO_RETRY_DELAY;
+            }
+            String value = retryAfter.trim();
+            if (value.matches("[0-9]{1,9}")) {
+                return Long.parseLong(value) * 1000L;
+            }
+            Date retryTime = parseHttpDate(value);
+            if (retryTime == null) {
+                return NO_RETRY_DELAY;
+            }
+            // The response time is unknown when the value was set by hand through setRetryAfter.
+            long baseMillis = responseTimeMillis > 0 ? responseTimeMillis : System.currentTimeMillis();
+            return Math.max(0L, retryTime.getTime() - baseMillis);
         }
     }
 
@@ -292,8 +341,7 @@
             // a limit of 102400. The reader chain is kept in ProcessStreams.
             result.content = HexUtils3.readLimitedLine(streams.getReader(), 102400);
         } else {
-            result.setMaintainEndtime(response.header("Maintain-Endtime"));
-            result.setRetryAfter(response.header("retry-after"));
+            fillBackOffHeaders(response, result);
             AppLogger2.error("HttpUtil", "bad response:" + result.statusCode);
         }
     }
@@ -307,10 +355,41 @@
         if (response.isSuccessful()) {
             httpResult.content = response.body().string();
         } else {
-            httpResult.setMaintainEndtime(response.header("Maintain-Endtime"));
-            httpResult.setRetryAfter(response.header("retry-after"));
+            fillBackOffHeaders(response, httpResult);
             AppLogger2.error("HttpUtil", "bad response:" + httpResult.statusCode);
         }
+    }
+
+    /**
+     * Copies the back-off headers of a non-2xx response. The response time is taken from the Date
+     * header, so a retry-after date is measured on the server's clock; the device clock is used
+     * only when that header is missing or unreadable.
+     */
+    private static void fillBackOffHeaders(okhttp3.Response response, HttpResult result) {
+        result.setMaintainEndtime(response.header("Maintain-Endtime"));
+        result.setRetryAfter(response.header("retry-after"));
+        Date serverTime = parseHttpDate(response.header("Date"));
+        result.responseTimeMillis = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null when the value is null or matches none of HTTP_DATE_PATTERNS.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not in this form, the next pattern is tried
+            }
+        }
+        return null;
     }
 
     /**
